The anonymizer only finds its dictionary CSVs when every one of them sits directly inside the csv directory it is given. A CSV kept in a subfolder, for example hospital lists in their own folder, is simply not found. On top of that, each lookup is written twice, once per operating system, in seven separate places. The lookup should also search subfolders of the csv directory, down to a few levels, and pick the same file on every run. Callers whose files already sit directly in the directory must get exactly the same paths as today.

Every dictionary this class reads is reached the same way. It reads `os.name`, checks whether it contains "Windows", and then builds either `csv + "\\name.csv"` or `csv + "/name.csv"`. That happens for the hospital names and abbreviations in `levelHigh`, for municipalities, countries and family terms in `levelMedium`, for the compound names in `levelLow`, and again inside `testingCountry` and `testingPlaces`. The comment in `levelHigh` states the limitation outright: every CSV must sit directly inside the csv directory. If one is missing there, `ReadFile` is handed a path to nothing. A user who organises the dictionaries into folders, such as one for locations and one for names, loses that anonymization step.

This is the file's own job. It decides which dictionary backs each anonymization step, so where the dictionary comes from belongs here. I want one private helper that takes the csv directory and a bare file name and returns the path to hand to `ReadFile` or to `containsFamCountryPlaces`. Every site calls that helper, so the search rule lives in one place and the Windows/other branching disappears.

The first rule of the helper is compatibility. It builds the direct path as `csv + File.separator + fileName`. On Windows `File.separator` is a backslash and elsewhere a forward slash, which is the same string the two branches produce today. If that file exists, the helper returns it unchanged. A caller whose CSVs already sit at the top of the directory therefore gets identical paths and identical output. That covers the pipeline that runs `levelMedium`, `levelHigh`, then `levelLow` with `csvs`, and the one that runs low, medium, high with `csv`. I considered `new File(csv, fileName).getPath()`, but it normalises separators and could change the string in corner cases. Concatenating with `File.separator` keeps the existing string exactly.

Only when the direct path is not a file does the helper search. The root of the search is the parent of the direct path, which is the csv directory. If there is no parent, or it is not a directory, the helper returns the direct path. Failing that way keeps today's behaviour: `ReadFile` receives the same missing path it would receive now and fails exactly as it does now. I don't want to invent a new exception or a new message.

The search is breadth first and limited to a fixed depth of three levels below the csv directory. Breadth first means a copy closer to the top wins over one buried deeper, which is what a user who moved a file one folder down would expect. The depth limit matters for two reasons. Symbolic links that point back up the tree cannot make the walk loop forever. And if someone passes an empty csv string, the direct path becomes `/name.csv` and the parent is the filesystem root. Today that case simply fails to open the file. An unbounded walk from the root would be far worse than a bounded one.

Within a level, the entries of each directory are sorted with `Arrays.sort` before they are examined, and subdirectories are queued in that sorted order. `listFiles` gives no ordering guarantee, so without the sort two copies of the same name in sibling folders could be chosen differently from one run to the next. That would make anonymization results unreproducible. Sorting makes the choice the same on every run. Files at depth zero are skipped during the walk because the direct check has already covered them.

The helper returns `found.getPath()`. That path is built from the same parent string, so it keeps the caller's relative or absolute form. A match in a subfolder on Linux with csv "dicts" comes out as "dicts/hospitales/named_entities_hospitales.csv".

Take that example with csv "dicts" on Linux, where the hospital list lives in `dicts/hospitales/`. Today `levelHigh` builds "dicts/named_entities_hospitales.csv", which does not exist, so hospital names are not replaced. With the helper, the direct check fails and the walk lists "dicts". Its subdirectory "hospitales" is queued at depth zero, and at depth one the file is found, so `ReadFile` gets "dicts/hospitales/named_entities_hospitales.csv". In a second example, where "paises_castellano.csv" sits directly in "dicts", both today's code and the helper return "dicts/paises_castellano.csv". Nothing changes for that caller.

`testingCountry` and `testingPlaces` deserve care. They feed `containsFamCountryPlaces` the same CSV names that `levelMedium` later reads to replace countries and places. If the tests resolved paths one way and the replacements another, the `country` and `place` flags could disagree with what actually gets anonymized. `AnalyzeLine` reads both flags straight after `levelMedium`, and `TestCombinated` reads `country`. So the tests call the same helper with the same names, and the flag and the replacement always look at the same file.

Ordering inside `levelMedium` is sensitive, and the javadoc warns that moving a test past the step that removes its attribute makes it always false. I am not moving anything. `testingPlaces` still runs after `deleteLocations` and before the municipality list. `testingCountry` still runs after the municipalities and before the country list. The family list is still read after `deleteWoman` and `deleteDeterminers`. Only the path expression inside each `ReadFile` constructor changes. The local `sSistemaOperativo` in `levelMedium` goes away because none of the three lookups needs it any more.

In `levelLow`, the compound-name block keeps its order: `deletePoints` first, then `readCSVLiteral`. The comment about points being removed before the literal lookup stays with it. In `levelHigh`, the old comment about OS-based separators and files having to sit directly inside the directory becomes false. I replace it with one that describes the new lookup order.

The class needs two new imports: `java.io.File` for the filesystem checks and `java.util.Arrays` for the sort; `java.util.ArrayList` is already imported. The depth limit becomes a private static constant next to the flags, with a short comment, so the helper's javadoc can refer to it and anyone tuning it finds it in one place. None of the public flags or public method signatures change.

There is one edge I accept deliberately. If a file exists both directly in csv and in a subfolder, the direct copy always wins, because the direct check runs before any walking. That keeps the old behaviour authoritative. Another edge is a directory that cannot be listed because of permissions: `listFiles` returns null, and the walk just skips that directory instead of failing.

A test should pin down four things. First, with all CSVs directly in a temporary directory, every path handed out equals csv plus the separator plus the name. Second, with a file only in a first-level subfolder, the subfolder path comes back. Third, with copies in two sibling subfolders, the alphabetically first one wins on repeated calls. Fourth, with a file nested deeper than three levels, or absent altogether, the direct path comes back, so `ReadFile` fails just as it does today.

@@ -1,4 +1,6 @@
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs the anonymization steps for each level. The public flags record which attributes
@@ -13,6 +15,9 @@
 	public boolean neighbourhood;
 	public boolean age;
 	
+	// How many directory levels below the csv directory are searched for a dictionary file.
+	private static final int CSV_SEARCH_DEPTH = 3;
+	
 	/**
 	 * Expects text already processed by levelLow and levelMedium.
 	 */
@@ -41,23 +46,13 @@
 		
 		output= bwd.browseInDrinks();			//drinks
 		
-		// The path separator is chosen from the OS name, and every CSV must sit directly inside
-		// the csv directory.
-		String sSistemaOperativo = System.getProperty("os.name");
-		
-		if(sSistemaOperativo.contains("Windows")){
-			ReadFile names = new ReadFile(csv + "\\named_entities_hospitales.csv");
-			output= names.readCSVLiteral(output);					//hospital names
-		
-			ReadFile names2 = new ReadFile(csv + "\\abreviaturas_hospitales.csv");
-			output= names2.readCSVLiteral(output);					//hospital abbreviations
-		}else {
-			ReadFile names = new ReadFile(csv + "/named_entities_hospitales.csv");
-			output= names.readCSVLiteral(output);				
-		
-			ReadFile names2 = new ReadFile(csv + "/abreviaturas_hospitales.csv");
-			output= names2.readCSVLiteral(output);			
-		}
+		// Each dictionary is taken directly from the csv directory when it is there, otherwise
+		// from the nearest subdirectory that holds it.
+		ReadFile names = new ReadFile(csvFile(csv, "named_entities_hospitales.csv"));
+		output= names.readCSVLiteral(output);					//hospital names
+		
+		ReadFile names2 = new ReadFile(csvFile(csv, "abreviaturas_hospitales.csv"));
+		output= names2.readCSVLiteral(output);					//hospital abbreviations
 		
 		
 		return output;
@@ -106,27 +101,15 @@
 		// Place is tested after locations are deleted but before the municipality list is applied.
 		testingPlaces(output,csv);//Has place attribute?
 		
-		String sSistemaOperativo = System.getProperty("os.name");
-		
-		if(sSistemaOperativo.contains("Windows")){
-			ReadFile names = new ReadFile(csv + "\\named_entities_municipios.csv");
-			output= names.readFileCSV(nouns,output);			//places
-		}else {
-			ReadFile names = new ReadFile(csv + "/named_entities_municipios.csv");
-			output= names.readFileCSV(nouns,output);			
-		}
+		ReadFile names = new ReadFile(csvFile(csv, "named_entities_municipios.csv"));
+		output= names.readFileCSV(nouns,output);			//places
 
 		
 		// Country is tested before the country list is applied.
 		testingCountry(output,csv); //Has country attribute?
 
-		if(sSistemaOperativo.contains("Windows")){
-			ReadFile names2 = new ReadFile(csv + "\\paises_castellano.csv");
-			output= names2.readFileCSV(nouns, output);	//countries
-		}else {
-			ReadFile names2 = new ReadFile(csv + "/paises_castellano.csv");
-			output= names2.readFileCSV(nouns, output);	
-		}
+		ReadFile names2 = new ReadFile(csvFile(csv, "paises_castellano.csv"));
+		output= names2.readFileCSV(nouns, output);	//countries
 		
 		//We delete woman concepts
 		nounsPhrases = attex.deleteWoman(nounsPhrases);
@@ -134,13 +117,8 @@
 		//We delete determiners concepts
 		nounsPhrases= attex.deleteDeterminers(nounsPhrases);
 		
-		if(sSistemaOperativo.contains("Windows")){
-			ReadFile names3 = new ReadFile(csv + "\\familiares.csv");
-			output= names3.readFileCSV(nounsPhrases,output);	//family
-		}else {
-			ReadFile names3 = new ReadFile(csv + "/familiares.csv");
-			output= names3.readFileCSV(nounsPhrases,output);	
-		}
+		ReadFile names3 = new ReadFile(csvFile(csv, "familiares.csv"));
+		output= names3.readFileCSV(nounsPhrases,output);	//family
 		
 		return output;
 	}/*end levelMedium*/
@@ -150,13 +128,7 @@
 		ArrayList<String>nouns =jrc.nouns();
 		
 		ContainsAttributesCombinated conAtt = new ContainsAttributesCombinated();
-		String sSistemaOperativo = System.getProperty("os.name");
-		
-		if(sSistemaOperativo.contains("Windows")){
-			country=conAtt.containsFamCountryPlaces(nouns, output, csv + "\\paises_castellano.csv");
-		}else {
-			country=conAtt.containsFamCountryPlaces(nouns, output, csv + "/paises_castellano.csv");
-		}
+		country=conAtt.containsFamCountryPlaces(nouns, output, csvFile(csv, "paises_castellano.csv"));
 		
 	}/*end testingCountry*/
 
@@ -167,13 +139,7 @@
 		ArrayList<String>nouns =jrc.nouns();
 		
 		ContainsAttributesCombinated conAtt = new ContainsAttributesCombinated();
-		String sSistemaOperativo = System.getProperty("os.name");
-		
-		if(sSistemaOperativo.contains("Windows")){
-			place=conAtt.containsFamCountryPlaces(nouns, output, csv + "\\named_entities_municipios.csv");
-		}else {
-			place=conAtt.containsFamCountryPlaces(nouns, output, csv + "/named_entities_municipios.csv");
-		}
+		place=conAtt.containsFamCountryPlaces(nouns, output, csvFile(csv, "named_entities_municipios.csv"));
 		
 	}/*end testingPlaces*/
 	
@@ -210,6 +176,58 @@
 		ContainsAttributesCombinated conAtt = new ContainsAttributesCombinated();
 		age=conAtt.containsAge(input);
 	}/*end testingAge*/
+	
+	/**
+	 * Returns the path of a dictionary CSV. The file is taken directly from the csv directory
+	 * when it is there; otherwise the subdirectories are searched, shallowest first, up to
+	 * CSV_SEARCH_DEPTH levels down. When no copy is found the direct path is returned, so the
+	 * reader fails on it just as before.
+	 */
+	private String csvFile(String csv, String fileName) {
+		String direct = csv + File.separator + fileName;
+		if(new File(direct).isFile()) {
+			return direct;
+		}
+		
+		File root = new File(direct).getParentFile();
+		if(root == null || !root.isDirectory()) {
+			return direct;
+		}
+		
+		File found = findInSubdirectories(root, fileName);
+		if(found != null) {
+			return found.getPath();
+		}
+		return direct;
+	}/*end csvFile*/
+	
+	private File findInSubdirectories(File root, String fileName) {
+		ArrayList<File> level = new ArrayList<File>();
+		level.add(root);
+		
+		for(int depth = 0; depth <= CSV_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+			ArrayList<File> next = new ArrayList<File>();
+			for(File dir : level) {
+				File[] entries = dir.listFiles();
+				if(entries == null) {
+					continue;
+				}
+				// Sorted so the same copy is chosen on every run.
+				Arrays.sort(entries);
+				for(File entry : entries) {
+					// Files directly in the root were already checked by csvFile.
+					if(depth > 0 && entry.isFile() && entry.getName().equals(fileName)) {
+						return entry;
+					}
+					if(entry.isDirectory()) {
+						next.add(entry);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}/*end findInSubdirectories*/
 	
 	/**
 	 * Subjects are extracted from the untouched input, before any pattern replacement changes it.
@@ -235,20 +253,11 @@
 
 		output= bwd.browseInEtnia();				//etnia
 		
-		String sSistemaOperativo = System.getProperty("os.name");
-		
-		if(sSistemaOperativo.contains("Windows")){
-			ReadFile names = new ReadFile(csv + "\\named_entities_nombres_compuestos.csv");
-			
-			// Points are removed before the literal lookup of compound names.
-			output= names.deletePoints(output);
-			output= names.readCSVLiteral(output);				//names and surnames list
-		}else {
-			ReadFile names = new ReadFile(csv + "/named_entities_nombres_compuestos.csv");
-			
-			output= names.deletePoints(output);
-			output= names.readCSVLiteral(output);				
-		}
+		ReadFile names = new ReadFile(csvFile(csv, "named_entities_nombres_compuestos.csv"));
+		
+		// Points are removed before the literal lookup of compound names.
+		output= names.deletePoints(output);
+		output= names.readCSVLiteral(output);				//names and surnames list
 
 		
 		AttributesExceptions attex = new AttributesExceptions(csv);
